Wrapped text does not fit the lines it is measured for. The wrapper counts only the character width, but drawString also puts charGap between neighbouring characters, so with a gap set a wrapped line can run past the region's right edge. The wrapper also ignores newlines already in the text, so a paragraph after a newline breaks too early. A region narrower than one character makes wrapping throw. Wrapping should measure each line exactly as it is drawn and start each line afresh after any newline. countLines should report the resulting line count.

The wrapper walks the text once and keeps a running lineWidth that grows by charWidth for every character. When that total passes regionWidth, it searches backwards from the current index for a space. If the search comes within one character of lastBreak, it turns and searches forward instead. The chosen space becomes '\n', lastBreak moves to it, and lineWidth goes back to zero. That is the whole model of a line: a count of characters times charWidth, with the start of a line known only from the breaks that wrap inserted itself.

drawString does not place characters that way. It advances x by charWidth + charGap after every character. layoutTextAligned also measures a line as text.length() * charWidth plus (text.length() - 1) * charGap when it centres or right-aligns. So with a non-zero charGap, every wrapped line is wider on screen than wrap assumed. Take a region 30 wide, charWidth 6 and charGap 2, with the text "aa bb". wrap adds 6 per character, reaches exactly 30 on the fifth and never breaks. drawString then lays the five characters out over 38 pixels, and the line spills past the region.

The second gap is newlines already present in the text. The loop never looks at '\n', so lineWidth carries on across it. With width 30 and no gap, "ab cd\nefghi" reaches 36 at the newline itself. The backward search treats '\n' as an ordinary character, walks back to the space at index 2 and produces "ab\ncd\nefghi". Yet "ab cd" is exactly 30 wide and fits. The forward search has the same blindness: for a long word followed by a newline, it can cross into the next paragraph and break at a space there.

There is also a crash. If regionWidth is smaller than charWidth, the first non-space character already overflows. The backward search decrements index to -1, the lastBreak + 1 test passes, and the inner loop calls charAt(-1). That is the state of a renderer whose region has not been set yet, since regionWidth starts at 0, if wrapEnabled is on.

I want wrap to agree with the drawing code on what a line is, so the measurement belongs in one place. I'll give the class a small public method that returns the width of a run of characters using the formula layoutTextAligned already writes out twice. Both alignment branches and wrap will use it. I keep the formula exactly as it stands, including the case of zero characters, so centred and right-aligned positions do not move by even a pixel for any text.

Rather than patching the running total, I'll restructure wrap around the start of the current line and the last space seen on it. The width of the line up to index is then simply the measured width of index - lineStart + 1 characters. Gaps come out right automatically, and lineStart can be reset wherever a line begins. At an existing '\n', lineStart becomes the next index and the remembered space is cleared, so a break can never reach back across a paragraph boundary. That replaces the lastBreak + 1 heuristic, which only knew about inserted breaks.

Tracking the last space as the loop goes, instead of searching backwards after an overflow, also removes the path that could run off the front of the buffer. The space is recorded before the width check, so a space that is itself the overflowing character is still chosen as the break. "aaaaa bbb" at width 30 still comes out as "aaaaa\nbbb". When there is no space on the current line, the code keeps today's policy: it runs forward to the next space and breaks there, or returns the text as it stands if none follows. The forward run now also stops at a newline. In that case the line already ends there, so the code just starts a new line after it.

After a break at an earlier space, the characters between that space and index already belong to the new line. Setting lineStart just past the break and continuing from the same index counts them correctly. There can be no space among them, because the remembered space was the last one. The new line is also never wider than the region, since it is no longer than a line that fitted one character ago.

I considered leaving wrap alone and only adding charGap to the per-character increment. That fixes the first example, but it keeps the newline blindness and the out-of-range search. It would also leave two formulas for line width that could drift apart again. I also decided against hard-breaking words that are longer than the region. The current behaviour lets them run on to the next space, the existing expectations pin that down, and changing it is a separate decision about how text should look.

The existing cases still come out the same with charGap 0, which is the default. For "aaa bbb ccc" at width 30, the fifth character of the first line measures 30 and fits. The sixth measures 36 and breaks at the space at index 3. The same happens on the next line, giving "aaa\nbbb\nccc". For "abcdefgh ij" there is no space when the sixth character overflows, so the forward run breaks at index 8 and "ij" starts a new line. "abcdefghij" has no space at all and comes back unchanged. The three-line count for "aaa bbb ccc" follows from that.

With the gap example, the new measurement of five characters is 5 * 6 + 4 * 2 = 38. That is more than 30, and the space at index 2 is remembered, so "aa bb" becomes "aa\nbb". For "ab cd\nefghi", the line "ab cd" measures 30 and is kept whole. The newline resets the start, and "efghi" measures 30 on its own, so the text is returned unchanged. With regionWidth 0, every character overflows. Words break forward at each space, and the last word is returned as it is instead of throwing.

countLines goes through wrap, so it changes together with drawing. HelpScene sets a 120-wide region, counts lines to plan its pages and then draws with maxLines. The count it gets will match what drawWrapped actually draws, which is the agreement the header comment promises. Pages may hold different text than before whenever the help text contains newlines or the font has a gap, and that difference is the one this change is after. Renderers with wrapEnabled off, like the score label, never reach wrap and see nothing new.

The comment above wrap describes the old per-character rule and uses a 120-wide example that no longer says how the width is measured. I'll replace it with one that counts the gap. The file header also needs a clause saying that lines are measured as drawn and restart at existing newlines. The centring example inside layoutTextAligned stays true, because the measured width of "HELP" at charWidth 6 and no gap is still 24.

A test should keep the three existing expectations at charGap 0. It should add the gap case, where "aa bb" at width 30 with charGap 2 wraps to two lines. It should check that "ab cd\nefghi" comes back unchanged and that countLines gives 2 for it. It should confirm that a long word followed by a newline does not pull a break into the next paragraph. Finally, it should call wrap with a region narrower than one character and check that it returns without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws text character by character from a sprite-sheet font into a region. drawWrapped can wrap
- * the text to the region width, then splits it into lines at newlines, skips scrollOffset lines
+ * the text to the region width, measuring each line as drawString lays it out, charGap
+ * included, and starting afresh after every newline already in the text. It then splits the
+ * text into lines at newlines, skips scrollOffset lines
  * and draws up to maxLines. layoutTextAligned places each line from the alignment flags, and
  * drawString and drawChar draw it, mapping characters to frame indexes. countLines applies the
  * same wrapping and splitting, so both agree on the line count for the same width and wrapEnabled.
@@ -121,6 +123,12 @@
 		return false;
 	}
 	
+	// Width of a run of count characters as drawString places them: charWidth for each and
+	// charGap between neighbours. Shared by wrap and the horizontal alignments so they agree.
+	public int measureLine(int count) {
+		return (count * charWidth) + ((count - 1) * charGap);
+	}
+	
 	//Alignment flags: 1 top, 2 vertical center, 4 bottom,
 	//8 left, 16 horizontal center, 32 right
 	public Point layoutTextAligned(String text, int lines, int index, int column) {
@@ -152,12 +160,12 @@
 		else if(hasFlag(16)) {
 			// Example: "HELP" with charWidth 6, charGap 0 and regionWidth 120 gives lineWidth 24
 			// and x 60 - 12 = 48.
-			int lineWidth = (text.length() * charWidth) + ((text.length()-1) * charGap);
+			int lineWidth = measureLine(text.length());
 			int offset = column * (charWidth + charGap);
 			x = (regionWidth / 2) - (lineWidth / 2) + offset;
 		}
 		else if(hasFlag(32)) {
-			int lineWidth = (text.length() * charWidth) + ((text.length()-1) * charGap);
+			int lineWidth = measureLine(text.length());
 			int offset = column * (charWidth + charGap);
 			x = regionWidth - lineWidth + offset;
 		}
@@ -169,48 +177,61 @@
 		return new Point(x, y);
 	}
 	
-	//Replaces the last space before the region width is exceeded with a line break
+	//Replaces the last space before a line grows wider than the region with a line break.
+	//Lines are measured as drawString draws them, gaps included, and restart at every
+	//line break already in the text.
 	public String wrap(String text) {
-		int lineWidth = 0, index = 0, lastBreak = 0;
 		StringBuffer theText = new StringBuffer(text);
-		
-		for(index = 0; index < text.length(); index++) {
-			
-			// Each character adds charWidth; with width 120 and charWidth 6, the 21st character of
-			// a line reaches 126 and forces a break.
-			lineWidth += charWidth;
-			
-			if(lineWidth > regionWidth) {
-						
-				while(theText.charAt(index) != ' ') {
-					
-				
-					index--;
-					
-					// When no space lies back past the previous break, the search turns forward
-					// and breaks after the long word, or returns the text unchanged if no space
-					// follows.
-					if(index <= lastBreak + 1) {
-							while(theText.charAt(index) != ' ') {
-			
-							index++;
-							if(index >= text.length()) {
-								return theText.toString();
-							}
-						}
+		int lineStart = 0, lastSpace = -1;
+		
+		for(int index = 0; index < text.length(); index++) {
+			char c = theText.charAt(index);
+			
+			// A line break already in the text starts a new line, so nothing before it counts
+			// towards the next line or may be picked as its break.
+			if(c == '\n') {
+				lineStart = index + 1;
+				lastSpace = -1;
+				continue;
+			}
+			
+			if(c == ' ') {
+				lastSpace = index;
+			}
+			
+			// Example: with width 30, charWidth 6 and charGap 2, four characters measure 30 and
+			// fit, the fifth reaches 38 and forces a break.
+			if(measureLine(index - lineStart + 1) <= regionWidth) {
+				continue;
+			}
+			
+			if(lastSpace < 0) {
+				// No space since the line began: break after the long word at the next space,
+				// or return the text unchanged if none follows before the end.
+				while(theText.charAt(index) != ' ' && theText.charAt(index) != '\n') {
+					index++;
+					if(index >= text.length()) {
+						return theText.toString();
 					}
 				}
 				
-				theText.setCharAt(index, '\n');	
-				lastBreak = index;
-				// Counting restarts with the character after the new line break.
-				lineWidth = 0;
+				// The word runs up to a line break already in the text; the next line starts
+				// after it.
+				if(theText.charAt(index) == '\n') {
+					lineStart = index + 1;
+					continue;
 				}
-			
-			}
-		
-		return theText.toString();	
-		}
+				lastSpace = index;
+			}
+			
+			theText.setCharAt(lastSpace, '\n');
+			// Counting restarts with the character after the new line break.
+			lineStart = lastSpace + 1;
+			lastSpace = -1;
+		}
+		
+		return theText.toString();
+	}
 	
 	public Point layoutText(String text, int lines, int index) {
 		return layoutTextAligned(text, lines, index, 0);
